Metrics can only be synced as one request holding the whole list. If that request fails after a long offline period, the entire backlog has to be sent again. Callers should be able to sync a list in requests of limited size and learn which metrics went through, so that they can delete those even when a later request fails. The existing sync must keep behaving as it does now.

Today syncMetrics sends the list it receives through a single networkApi.postMetrics call. Any exception is passed to recordError and comes back as Result.failure. The outcome is all or nothing, so a caller with a large backlog either gets everything accepted or has to send everything again. Stored rows stay in the database until a delete method runs, so a backlog that keeps failing also keeps growing, and each retry is a bigger request than the last.

I am adding syncMetricsInBatches next to syncMetrics. It splits the list with chunked, calls syncMetrics for each batch in order, and stops at the first failure. After each successful batch it calls onBatchSynced with exactly the metrics in that batch. Deleting inside the repository would be the obvious alternative, but the header comment says that reading, posting and deleting are separate calls in an order the caller controls, and a callback preserves that. I also leave the syncMetrics signature alone, because it overrides a member of MetricatSink. The new function can live on the class itself, since getRepository() in Metricat returns MetricatDataRepositoryImpl, and the constructor does not change.

Take five metrics where the server becomes unreachable partway through. With syncMetrics they travel in one request, and if it throws, the caller only knows that the sync failed. With a batchSize of 2 the requests hold two, two and one metrics. If the third request throws, onBatchSynced has already received the first four metrics, the result is a failure, and only the fifth needs another attempt. If all three succeed, the callback runs three times and the result is Result.success(Unit).

Error handling needs some care. syncMetrics records its own exception, so I return its failed Result directly; rethrowing it into the outer catch would record it twice. The outer catch is still needed for two other cases. A batchSize of 0 makes chunked throw an IllegalArgumentException, and onBatchSynced itself may throw. Both are recorded and returned as failures, in line with the rest of the class, and a throwing callback also stops the remaining batches. An empty list produces no batches, so nothing is posted and the result is a success. A batch counts as synced when postMetrics returns without throwing, which is the rule syncMetrics already applies. Whether the API throws on every rejected request still has to be checked before callers delete rows on the strength of it.

Tests should pin the batch sizes and their order, and that the callback fires only after its own batch has been posted. They should also check that a failure in the second batch prevents the third request and is recorded once, that an empty list posts nothing, and that a batchSize of 0 yields a failed Result rather than an exception. The header comment gets a sentence on how the two sync functions differ.

@@ -3,7 +3,9 @@
  * Every operation runs on Dispatchers.IO inside try/catch, so callers get a Result instead of an
  * exception. Each caught exception goes to recordError with an empty map before it is returned as
  * a failure. Syncing never reads the database; the caller supplies the list, so reading, posting
- * and deleting are separate calls in an order the caller controls.
+ * and deleting are separate calls in an order the caller controls. syncMetrics sends the whole
+ * list in one request, while syncMetricsInBatches splits it and reports each batch once it is
+ * posted.
  */
 package com.tortadex.android.metricat.infrastructure.repository
 
@@ -104,4 +106,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Posts the list in order, at most batchSize metrics per request, and stops at the first
+     * failure. onBatchSynced receives each batch after its request succeeds, so the caller can
+     * delete those metrics even when a later batch fails. An empty list posts nothing and is a
+     * success.
+     */
+    suspend fun syncMetricsInBatches(
+        metrics: List<MetricatData>,
+        siteId: String,
+        context: Context,
+        batchSize: Int,
+        onBatchSynced: suspend (List<MetricatData>) -> Unit
+    ): kotlin.Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            for (batch in metrics.chunked(batchSize)) {
+                val result = syncMetrics(batch, siteId, context)
+                if (result.isFailure) {
+                    // syncMetrics has already recorded the exception.
+                    return@withContext result
+                }
+                onBatchSynced(batch)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            k.m.recordError(e, emptyMap<String, Any>())
+            Result.failure(e)
+        }
+    }
 }
